Store file names that the password manager configuration gives relative to the server directory are resolved wrongly in two situations. Any name that merely begins with the letters "config", such as "configBackup/opw.dat" or "configPassman.cnf", is treated as lying under the server directory. And when the config directory is a relative path with no parent part, resolution fails outright with a NullPointerException. Only names that really point into the config directory should be resolved, and this should work however the config directory was given. The config directories handed out should also always be absolute paths.

Today getAbsoluteFilename computes the server directory as new File(configDir.getParent()).getAbsolutePath(). It then prefixes that directory to fName whenever fName.startsWith("config") is true. Any other name, including null, comes back unchanged. The comment above it describes this: with configDir /x/IS/config, "config/a.cnf" becomes "/x/IS/config/a.cnf", while "files/a.cnf" and null are left as they are.

There are two weaknesses in this. The first is the prefix test. startsWith("config") does not check for a path boundary. "configBackup/opw.dat" and "configPassman.cnf" both pass it. The first becomes "/x/IS/configBackup/opw.dat", a directory next to config rather than inside it. The second is turned into a server-relative path, even though it is just as much a bare relative name as "files/a.cnf", which is left alone. The intent in the comment is clearly "names inside the config directory", and the test should say exactly that.

The second weakness is the server directory. File.getParent() is purely lexical. For new File("config") it returns null, and new File((String) null) throws a NullPointerException. So resolution breaks whenever the config directory is relative and consists of one path element. That depends entirely on what DirectoryProvider.getConfigDir returns for the installation directory the user typed in. The same lexical step appears in getSourcePassman, which passes sourceConfigDir.getParentFile() into the Resources constructor. With the same input that would be null.

The driver resolves its data store and master password file names through getAbsoluteFilename, using the config directory it was built with. PassManMigrator also calls getParentFile() on the destination config directory. So the cleanest root fix is to make the cached config directories absolute at the point where they are created, in getSourceConfigDir and getDestinationConfigDir. Their debug messages already record getAbsolutePath(), so the logged value does not change. Callers now get an absolute File for the same location. For example, the configPassman.cnf path that PassManMigrator builds names the same file as before.

getAbsoluteFilename is public, and callers can pass any File. So it should not rely on the getters having made the path absolute. I will give it a small private helper that takes the config directory's absolute form and returns its parent. getSourcePassman will use the same helper, so the two places that derive the server directory cannot drift apart. I prefer getAbsoluteFile().getParentFile() over canonicalising. Canonical paths need an IOException path, resolve symlinks, and could change the text of resolved names for no gain here.

For the prefix test I will introduce a private constant for the directory name "config" and a private predicate. The predicate accepts a name only if it equals the constant exactly, or if the constant is followed immediately by '/' or '\\'. Both separators are accepted on purpose. Configuration files written on one platform may be read on another, and the old test accepted both forms too. A null name still fails the test and is returned unchanged, as today.

There are alternatives. I could compare against configDir.getName() instead of the literal. But the server may name its config directory differently from the literal prefix used in stored names, and the existing contract is about the literal "config". I could also split fName with File and compare the first path element. That depends on the platform separator, so a name like "config\\a.cnf" would not split on Unix even though it is accepted today.

Here are worked examples with configDir /x/IS/config. "config/a.cnf" gives "/x/IS/config/a.cnf" both before and after. "config\\a.cnf" gives "/x/IS/config\\a.cnf" in both cases, so that behaviour stays. "configBackup/opw.dat" gives "/x/IS/configBackup/opw.dat" today and stays "configBackup/opw.dat" afterwards. For configDir new File("config") with the working directory /work, "config/a.cnf" throws a NullPointerException today and afterwards gives "/work/config/a.cnf".

Some cases are worth noting. An fName of exactly "config" now resolves to the config directory itself, as it did before. Absolute names such as "/x/IS/config/a.cnf" still do not start with "config" and are returned unchanged. If the config directory is a filesystem root, its absolute form has no parent and the helper returns null. I will not invent a fallback for that, since a server cannot live above the root. getAbsoluteFile is a thin wrapper and follows the new behaviour automatically.

The comment in getAbsoluteFilename has to describe the boundary rule and the relative config directory case, so it will be extended with the new examples. The comment in getDestinationPassman about Resources staying rooted at the destination's parent remains true.

Tests should check several things. The config-prefixed names with '/' and '\\' should resolve to the server directory. Names like "configBackup/x" and "configPassman.cnf" should come back untouched. null should come back as null. A relative single-element config directory should resolve against the working directory without throwing. And getSourceConfigDir and getDestinationConfigDir should return absolute files even for relative installation directories.

@@ -19,6 +19,9 @@
 
 public class PassManMigrationUtil
 {
+	// Leading path element that marks a store file name as lying inside the config directory.
+	private static final String CONFIG_DIR_NAME = "config";
+	
 	private static File srcConfigDir;
 	private static File destConfigDir;
 	private static PassManMigrationDriver srcPassmanDriver;
@@ -32,7 +35,8 @@
 		InstallationData installationData =
 				MigrationApp.getUserFeedbackProvider().getInstallationData();
 		String srcDir = installationData.getSrcDir();		
-		srcConfigDir = DirectoryProvider.getConfigDir(new File(srcDir));
+		// Kept absolute so that the server directory can always be derived from it.
+		srcConfigDir = DirectoryProvider.getConfigDir(new File(srcDir)).getAbsoluteFile();
 		MigrationUtil.recordDebugMessage("passmanMigratorSrcConfigDir", srcConfigDir.getAbsolutePath());
 		return srcConfigDir;
 	}
@@ -45,7 +49,8 @@
 		InstallationData installationData =
 				MigrationApp.getUserFeedbackProvider().getInstallationData();
 		String destDir = installationData.getDestDir();
-		destConfigDir = DirectoryProvider.getConfigDir(new File(destDir));
+		// Kept absolute so that the server directory can always be derived from it.
+		destConfigDir = DirectoryProvider.getConfigDir(new File(destDir)).getAbsoluteFile();
 		MigrationUtil.recordDebugMessage("passmanMigratorDestConfigDir", destConfigDir.getAbsolutePath());
 		return destConfigDir;
 	}
@@ -61,7 +66,7 @@
 		try
 		{
 		    final File sourceConfigDir = getSourceConfigDir();
-		    final Resources newResources = new Resources(sourceConfigDir.getParentFile(), false);
+		    final Resources newResources = new Resources(getServerDir(sourceConfigDir), false);
 		    Server.setResources(newResources);
 		    // If construction throws, the field stays null and the next call tries again.
 		    srcPassmanDriver = new PassManMigrationDriver(sourceConfigDir);
@@ -100,13 +105,13 @@
 	
 	public static String getAbsoluteFilename(File configDir, String fName)
 	{
-		// The server directory is the config directory's parent. Example: configDir /x/IS/config
-		// with "config/a.cnf" gives "/x/IS/config/a.cnf"; "files/a.cnf" and null are returned
-		// unchanged.
-		String serverDir = new File(configDir.getParent()).getAbsolutePath();
-		
-		if ((fName != null) && (fName.startsWith("config")))
+		// The server directory is the parent of the config directory's absolute form. Example:
+		// configDir /x/IS/config with "config/a.cnf" gives "/x/IS/config/a.cnf"; "files/a.cnf",
+		// "configBackup/a.cnf", "configPassman.cnf" and null are returned unchanged. A relative
+		// configDir such as "config" is resolved against the working directory first.
+		if (isConfigRelativeName(fName))
 		{
+			String serverDir = getServerDir(configDir).getAbsolutePath();
 			StringBuffer newName = new StringBuffer(serverDir);
 			newName.append(File.separatorChar);
 			newName.append(fName);
@@ -115,5 +120,32 @@
 		
 		return fName;
 	}
+	
+	/**
+	 * Returns the server directory for the given config directory, that is the parent of its
+	 * absolute form. Unlike File.getParent() on the path as given, this also works for a
+	 * relative config directory without a parent element.
+	 */
+	private static File getServerDir(File configDir)
+	{
+		return configDir.getAbsoluteFile().getParentFile();
+	}
+	
+	/**
+	 * Tells whether the name points into the config directory, i.e. it is exactly the config
+	 * directory name or starts with it followed by a path separator. Both '/' and '\\' count as
+	 * separators, whatever the platform, since store names may come from either.
+	 */
+	private static boolean isConfigRelativeName(String fName)
+	{
+		if ((fName == null) || (!fName.startsWith(CONFIG_DIR_NAME)))
+			return false;
+		
+		if (fName.length() == CONFIG_DIR_NAME.length())
+			return true;
+		
+		char next = fName.charAt(CONFIG_DIR_NAME.length());
+		return (next == '/') || (next == '\\');
+	}
 
 }
